When joining a session, the Connect action spells out the whole lobby connection twice: once for internal mode with a matching local workspace already running, and once for the ordinary case. The two copies differ only in the random user id that the first one sends, so any later change to the lookup, the error text or the launch parameters has to be made in both. Please have the lobby lookup, the launch and the wait for it exist only once. Which joins focus an existing frontend, what each launch sends and all failure messages must stay as they are.

The coroutine behind the Connect action has three outcomes. If `isInternalMode()` is true and `shipScope.findShips(joinRef.uid)` contains a ship of type `LocalWorkspaceParams.type`, it connects through the lobby with a random `userId`. Otherwise, if `awaitFrontend` returned a frontend in `srv`, it focuses that frontend and stops. In the remaining case it connects through the lobby without the extra `userId`.

The first and the last outcome are nearly the same code. Both call `shipDescriptorFromLobby(sessionId, userToken)` inside a `checkNotNull` with the same message, both call `launchShip` with the same type, serializer and `TransientShipParameters`, and both await the result. The only difference is the `extra = mapOf("userId" to UID.random().id)` argument of `ConnectToRemoteWorkspace.Lobby`. That one argument is easy to miss among ten lines that look alike, and a correction made in one copy can easily be forgotten in the other.

The duplication comes from the way the internal-mode condition is used. It answers two separate questions: whether an existing frontend may be focused, and whether the connection needs a fresh user id. Because it wraps a complete branch with its own `return@launch`, everything needed to launch has to be repeated inside that branch. If the condition is held in a value instead, each question can be answered where it matters, and the rest of the launch no longer depends on it.

So I compute `hasLocalWorkspace` once, from exactly the expression that the `if` uses now. The focus branch then requires `srv != null && !hasLocalWorkspace`. Whatever gets past that branch needs a lobby connection, so a single lookup, a single `launchShip` and a single `conn.await()` follow. The precedence that the present comment describes, namely that a found frontend is not focused when a matching local workspace exists in internal mode, is now stated in the focus condition itself instead of following from the order of two branches.

The first input I check is a join in internal mode where a local workspace with the same uid is running and `srv` is not null. Under the present lines the first branch is taken, the session is looked up, the lobby connection is launched with a random `userId`, and `srv` is never focused. Under the new lines `hasLocalWorkspace` is true, so the focus condition is false, the same lookup runs, and the `Lobby` value is built with the same `extra` map. The second input is a join outside internal mode with `srv` equal to null. Today it skips both branches and launches without `extra`; afterwards `hasLocalWorkspace` is false, the null `srv` skips the focus branch, and the `Lobby` value is again built without `extra`. With a non-null `srv` outside internal mode, both versions call `srv.focus()` and return.

I keep two `Lobby` constructor calls, one with `extra` and one without, inside a small `if`/`else`. Passing an empty map in the ordinary case would shorten this further, but it would only be equivalent if the default of `extra` is also an empty map. That default belongs to `ConnectToRemoteWorkspace.Lobby` and would have to be checked first, and since the value is passed along with a serializer, a different default could probably change what is sent. Omitting the argument, as the code does today, avoids the question.

I also consider moving the launch into a private function of the object. It would need the ship scope, the HTTP client, the session id, the user token, the join reference and the reusable window id, most of which are local values inferred from other calls. A signature with that many parameters for one call site is harder to read than straight-line code. Once the focus case has returned, there is only one place that launches, so a function has nothing left to share.

The order of evaluation matters a little. `awaitFrontend` and `requireHttpClient` still run before the internal-mode check, and `findShips` is still evaluated only when `isInternalMode()` is true, because the expression keeps its `&&`. The random user id is still generated only after the lobby lookup has succeeded, since I build the `Lobby` value after the `checkNotNull`. If the lookup returns null, the exception carries the same text with the session id in either case. `srv` is a `val`, so the compiler still treats it as non-null inside the focus branch with the longer condition.

Three comments need attention. The header describes three paths with a lobby launch in two of them, so I reword it to describe one launch that may carry a random user id. The comment on `windowIdToReuse` says that both launches pass it on, which stops being true when only one launch remains. The comment about the check running before the `srv` check has to explain the new value instead, while the remark about the fresh user id moves next to the `extra` argument.

Nothing changes for the rest of the program. `JoinSession` passes this object to `buildAction` for the `connect-to-workspace` action, and the object keeps its name, its type and its `invoke` signature.

A test should pin down the combinations of the two conditions rather than the structure. With a matching local workspace in internal mode, the launch should carry a `userId` in `extra` and the frontend should not be focused, whether or not `srv` is null. Without such a workspace, a non-null `srv` should be focused and nothing launched, and a null `srv` should lead to one launch without a `userId`. A lookup that returns null should produce the same "lobby session not found" message with and without the local workspace.

@@ -1,10 +1,11 @@
 /*
  * Builds the connect action for the join-session empty state: it reads the typed credentials, the
  * completion callback and the window, binds the Connect shortcut, and returns a callback that runs
- * the join in a coroutine. The coroutine parses the join reference and then takes one of three
- * paths: in internal mode with a matching local workspace, it connects through the lobby under a
- * random user id; with an existing frontend, it focuses that frontend; otherwise it launches a
- * lobby connection. Failures are logged, kept as a message and applied through a state change, and
+ * the join in a coroutine. The coroutine parses the join reference and checks whether, in internal
+ * mode, a matching local workspace is running. If there is none and a frontend already exists, it
+ * focuses that frontend and is done. In every other case it launches one lobby connection, which
+ * carries a random user id when the matching local workspace is running.
+ * Failures are logged, kept as a message and applied through a state change, and
  * the finally block hands onConnect that message or null.
  */
 package fleet.supervisor.impl.welcomescreen.joinsession
@@ -52,8 +53,8 @@
         // The !! runs before the try, so a missing ShipScope throws without reaching onConnect.
         val shipScope = coroutineContext[ShipScope]!!
         try {
-          // Null when the window has no id, else the result of tryMarkWindowReused, which both
-          // launches pass on.
+          // Null when the window has no id, else the result of tryMarkWindowReused, which the
+          // lobby launch passes on.
           val windowIdToReuse = (windowId.value.id?.let { tryMarkWindowReused(it) })
           // A null parse becomes an IllegalStateException whose message ends up in error.
           val (joinRef, sessionId, userToken) = checkNotNull(parseJoinReference(connectCredentials)) {
@@ -61,32 +62,30 @@
           }
           val srv = awaitFrontend(shipScope, joinRef.uid)
           val httpClient = requireHttpClient()
-          // This check runs before the srv check, so a found frontend is not focused when a
-          // matching local workspace exists in internal mode.
-          if (isInternalMode() && shipScope.findShips(joinRef.uid).values.any { it.shipType == LocalWorkspaceParams.type }) {
-            // a local workspace with this id is already running: connect under a fresh random user id
-            val sessionParams = checkNotNull(httpClient.shipDescriptorFromLobby(sessionId, userToken)) {
-              "lobby session not found for workspace with id `${sessionId.value}`"
-            }
-            val conn = shipScope.launchShip(sessionParams, ConnectToRemoteWorkspace.type, ConnectToRemoteWorkspace.serializer(),
-                                            ConnectToRemoteWorkspace.Lobby(userToken, sessionId.value,
-                                                                           workspaceId = joinRef.uid.id, isAdHoc = false,
-                                                                           extra = mapOf("userId" to UID.random().id)),
-                                            TransientShipParameters.empty().withWindowIdToReuse(windowIdToReuse))
-            conn.await()
-            return@launch
-          }
+          // Only ever true in internal mode. A found frontend is then not focused, and the lobby
+          // connection gets its own user id.
+          val hasLocalWorkspace = isInternalMode() &&
+                                  shipScope.findShips(joinRef.uid).values.any { it.shipType == LocalWorkspaceParams.type }
           // Focusing the existing frontend ends the join without launching another connection.
-          if (srv != null) {
+          if (srv != null && !hasLocalWorkspace) {
             srv.focus()
             return@launch
           }
           val sessionParams = checkNotNull(httpClient.shipDescriptorFromLobby(sessionId, userToken)) {
             "lobby session not found for workspace with id `${sessionId.value}`"
           }
+          val lobby = if (hasLocalWorkspace) {
+            // a local workspace with this id is already running: connect under a fresh random user id
+            ConnectToRemoteWorkspace.Lobby(userToken, sessionId.value,
+                                           workspaceId = joinRef.uid.id, isAdHoc = false,
+                                           extra = mapOf("userId" to UID.random().id))
+          }
+          else {
+            ConnectToRemoteWorkspace.Lobby(userToken, sessionId.value,
+                                           workspaceId = joinRef.uid.id, isAdHoc = false)
+          }
           val conn = shipScope.launchShip(sessionParams, ConnectToRemoteWorkspace.type, ConnectToRemoteWorkspace.serializer(),
-                                          ConnectToRemoteWorkspace.Lobby(userToken, sessionId.value,
-                                                                         workspaceId = joinRef.uid.id, isAdHoc = false),
+                                          lobby,
                                           TransientShipParameters.empty().withWindowIdToReuse(windowIdToReuse))
           // Suspends until the launched connection completes, so onConnect runs only afterwards.
           conn.await()
